The episode cell in the player mixes two jobs in one composable. Whether a cell is the playing episode is decided separately for its background, its text colour and its font weight, so the two looks are scattered and easy to put out of step. The tap handling, where progress must be saved before the episode number changes, sits buried in the middle of the layout chain. Please tidy this so each look is described in one place and the tap logic reads on its own. Appearance, tap behaviour and the way the item is constructed and invoked must stay exactly as they are.

The cell computes its number as index + 1 and compares it with episodeNumber to get a boolean called active. That boolean is then consulted three times: once in the background modifier to choose Accent or Card, once for the text colour to choose Color.White or TextPrimary, and once for the weight to choose FontWeight.Bold or FontWeight.Medium. Nothing ties those three choices together except that they happen to test the same name. To know what a playing cell looks like I have to read the true branch of three expressions spread over a modifier chain and a Text call.

The second awkward spot is the click lambda. It saves progress when duration is above 0, assigns the new episode number, closes the episodes sheet and shows the controls. The order matters, because the save reads episodeNumber and would otherwise record the old position against the new episode. That rule needs a three-line comment, and today the comment lives inside a modifier argument of Box, between the background colour and the content alignment. It is the only real logic in the class and the layout hides it.

For the looks, I want one small holder with a background, a text colour and a font weight, and one function that returns the whole set for active or inactive. Each branch then names all three values side by side. The obvious lighter option is to keep the boolean and pull out three local values, but that still leaves three separate conditions and only moves them up. Two constants would also be compact, but they would read the theme values once, outside composition. I expect Accent, Card and TextPrimary to be plain colours, yet they are read during composition today, and a composable function keeps it that way whatever they turn out to be.

For the tap, a private function named switchTo that takes the target number is enough. The state is already held in delegated properties of the class, so the function reads and writes exactly what the lambda does, at the moment of the tap, without any parameters beyond the number. The existing comments move with the statements they explain, including the Russian one about saving the current episode first. The clickable modifier then shrinks to a single call, and the modifier chain is purely layout again.

Take index 4 while episodeNumber is 3, position is 600000 and duration is 1400000. Under the present lines number is 5, active is false, and the cell gets Card, TextPrimary and Medium. A tap calls onSaveProgress(3, 600000, 1400000), then sets episodeNumber to 5, showEpisodesSheet to false and showControls to true. Under the new lines cellStyle(false) yields the same three values together, and switchTo(5) makes the same save call followed by the same three assignments.

Now take index 2 with the same state. The number is 3, which equals episodeNumber, so the cell has Accent, white and Bold both before and after. Tapping it still saves progress for episode 3, assigns 3 again, closes the sheet and shows the controls. It is tempting to return early when the tapped episode is already playing, but that would change what a tap does, since the progress would no longer be saved and the sheet would stay open. With duration at 0 the save is skipped and the three assignments still run, in both forms.

Recomposition should not shift either. The comparison with episodeNumber stays in invoke, so the cell still subscribes to that state where it does now. The style function receives only a boolean and returns a value, so it runs as part of its caller instead of becoming a restart scope of its own. Creating a tiny holder on each composition of a cell is negligible, and I see no reason to remember it.

PlayerScreen constructs this item, so the constructor parameters and the signature of invoke have to stay as they are. Everything new is private to the class. One piece of prose does need mending: the comment at the top says that reads and writes in invoke go to the shared state, and once the writes happen in switchTo that is too narrow, so it should speak of the class as a whole.

A test worth having would pin the order in the tap. With episodeNumber at 3 and a positive duration, clicking the cell for episode 5 should deliver 3 to onSaveProgress and leave the state at 5, with the sheet closed and the controls shown. A second case with duration 0 should expect no save but the same final state. The looks are simpler to check by eye, or by a screenshot comparison if the project has one.

@@ -1,7 +1,7 @@
 /*
  * Draws one numbered cell in the episode grid and switches playback to that episode when tapped.
  * The constructor turns shared Compose state holders into delegated properties. Reads and writes
- * in invoke therefore go to the same state the rest of the player screen uses.
+ * anywhere in the class therefore go to the same state the rest of the player screen uses.
  */
 package com.evvario.app.ui.player
 
@@ -47,34 +47,55 @@
     private var showEpisodesSheet by showEpisodesSheetDelegate
     private var showControls by showControlsDelegate
 
+    /** Everything about a cell's look that depends on whether its episode is the current one. */
+    private class CellStyle(
+        val background: Color,
+        val textColor: Color,
+        val fontWeight: FontWeight,
+    )
+
+    @Composable
+    private fun cellStyle(active: Boolean): CellStyle =
+        if (active) {
+            CellStyle(background = Accent, textColor = Color.White, fontWeight = FontWeight.Bold)
+        } else {
+            CellStyle(background = Card, textColor = TextPrimary, fontWeight = FontWeight.Medium)
+        }
+
+    /**
+     * Saves the progress of the episode being left, moves playback to episode [number], closes
+     * the episodes sheet and shows the controls.
+     */
+    private fun switchTo(number: Int) {
+        // сохраняем прогресс текущей серии перед переключением
+        if (duration > 0L) onSaveProgress(episodeNumber, position, duration)
+        // The save above reads episodeNumber, so it has to run before this assignment.
+        // If the two were swapped, the old position would be stored under the new
+        // episode. A duration of 0 skips the save.
+        episodeNumber = number
+        showEpisodesSheet = false
+        showControls = true
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // Grid indices start at 0 and episodes at 1. For example, index 0 is episode 1, and that
         // cell is drawn with Accent and white bold text only while episodeNumber is 1.
         val number = index + 1
-        val active = number == episodeNumber
+        val style = cellStyle(active = number == episodeNumber)
         Box(
             modifier = Modifier
                 .height(46.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(if (active) Accent else Card)
-                .clickable {
-                    // сохраняем прогресс текущей серии перед переключением
-                    if (duration > 0L) onSaveProgress(episodeNumber, position, duration)
-                    // The save above reads episodeNumber, so it has to run before this assignment.
-                    // If the two were swapped, the old position would be stored under the new
-                    // episode. A duration of 0 skips the save.
-                    episodeNumber = number
-                    showEpisodesSheet = false
-                    showControls = true
-                },
+                .background(style.background)
+                .clickable { switchTo(number) },
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = number.toString(),
-                color = if (active) Color.White else TextPrimary,
+                color = style.textColor,
                 fontSize = 13.sp,
-                fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
+                fontWeight = style.fontWeight,
             )
         }
     }
